The OBJ display-list path gives up on objects too easily and cleans up badly when it fails. A group first drawn while another display list is being recorded is marked as failed for good, so it is re-tessellated on every frame after that. The same happens to a group that has no faces yet when first seen. And if tessellation throws while its list is being recorded, the list is never closed and the cache keeps pointing at it. Objects should get their display list as soon as one can be made, and a failed recording should leave no open or stale list behind.

Today the `render(GroupObject)` hook treats the first call for an object as its only chance at a display list. When `GroupObjectCache.get` returns `UNINIT`, it stores a result right away. An empty object is stored as `FAILED`. Otherwise it stores `newId`, which is 0 whenever `GroupObjectCache.isListCompiling` is set, and the comment says that storing 0 means failed. Nothing ever moves an object out of `FAILED`, so these first-call conditions decide how the object is drawn for the rest of the session.

Two of those conditions are only temporary. `isListCompiling` is true only while some other list is being recorded; it is set and cleared elsewhere. A group whose first appearance happens inside someone else's list will usually be drawn many more times outside one. In the same way, a group with no faces on its first call may get faces later, and the `FAILED` branch already expects that, because it checks `faces.isEmpty()` before tessellating. In both cases the object ends up on the slow path for good, and it re-tessellates every frame even though a list could easily be built on the next call.

Take an object A whose first `render` call comes while another list is recording. Now: `newId` is 0, `put(A, 0)` marks it failed, the geometry is tessellated directly, and every later call goes through the `FAILED` branch and tessellates again. With the change: A is tessellated directly and its cache entry is left alone, so it stays `UNINIT`. On the next call, with `isListCompiling` false, a list is allocated, say id 5, and recorded with `GL_COMPILE_AND_EXECUTE`. From then on A is drawn with `glCallList(5)`. An object with no faces on its first call works the same way: it draws nothing and stays `UNINIT`, and the first call after faces appear compiles its list.

The third problem is the recording itself. The hook stores `newId` in the cache before `glNewList`, then begins the tessellator, calls `self.render(t)` and draws, and only then calls `glEndList`. If anything in between throws, for example the tessellator already being in drawing state or a bad face, `glEndList` never runs. GL stays in list-compile mode, so every later `glNewList` is invalid, and the GL error check is turned into a no-op by this same class, so nothing reports it. Meanwhile the cache says the object owns a valid list, and later frames replay a half-recorded list.

I want the recording to sit in a try/finally. The list is always ended. Only on success is the id stored in the cache. On failure the list is freed with `GL11.glDeleteLists` and the object is stored as `FAILED`. The exception is still rethrown, so the caller sees the same failure as before, just without the broken GL state. I use a flag set after tessellation rather than a catch block, because that keeps the exception untouched and needs no decision about which exception types to handle. One thing this does not repair is the tessellator's own drawing state after a throw from inside it. That belongs to the tessellator, and resetting it from here would mean guessing at its internals.

I also considered keeping the structure and just storing `UNINIT` instead of 0 in the compiling case. But the open-list cleanup needs its own block anyway, and the same four tessellator lines would then appear three times. So I am moving the tessellator sequence into a private `tessellate` helper and the allocate, record and store sequence into a private `compile` helper. The `render` hook then reads as a plain decision about which path to take. These helpers are ordinary static methods with no `@Hook` annotation. The hook loader registers the class by name and should only inject the annotated methods, so the helpers are simply called from inside the class.

`FAILED` now has a narrower meaning: a list could not be allocated, meaning `GLAllocation.func_74526_a(1)` returned 0 or less, or a recording threw. In the allocation case the object is stored as `FAILED` and then tessellated directly, which matches what happens today when `newId` is 0 outside a compile. I store `GroupObjectCache.FAILED` explicitly rather than relying on 0 meaning failed. The `FAILED` branch keeps its `faces.isEmpty()` guard, since a failed object may still lose its faces, and `glCallList` for real ids is unchanged. `renderAll` and the GL error hook need no change, and the class keeps its name, so its registration by canonical name keeps working.

One ordering detail changes. The cache entry for a successful list is now written after `glEndList` rather than before `glNewList`. Only the object being recorded is involved, and its geometry is drawn through the tessellator, not through another `GroupObject.render` call. So nothing should read that entry in between, but this is worth keeping in mind if nested rendering is ever added. The header comment and the inline comments describe the old permanent demotion, so they have to be rewritten to explain deferral and the narrower meaning of `FAILED`.

A test should pin down three things. First, an object rendered while `isListCompiling` is true is still `UNINIT` afterwards and gets a real id on its next call with the flag cleared. Second, an empty object stays `UNINIT` and compiles once it has faces. Third, when `self.render(t)` throws during recording, `glEndList` and `glDeleteLists` are both called, the entry is `FAILED`, and the exception reaches the caller.

Two smaller edge cases round this out. An object that keeps being drawn only inside other lists never gets its own list, but it is tessellated directly each time, which is no worse than today. Rendering inside a compile, or on a failed allocation, still draws the geometry on that frame, so nothing disappears visually while a list is pending.

@@ -1,6 +1,9 @@
 /*
  * Renders OBJ models so that each GroupObject is tessellated once into an OpenGL display list and
  * then replayed with glCallList, and tessellated directly when no list can be made.
+ * Objects that are empty, or that are seen while another list is being recorded, are not given up
+ * on: they stay uninitialized and get their own list on the first call where one can be made.
+ * A recording that throws is always closed and its list is freed before the error propagates.
  * WavefrontObject rendering is routed through the GroupObject hook, which keeps its per-object
  * state in GroupObjectCache. That cache's isListCompiling flag, set and cleared by
  * GLPatcherTransformer, decides whether a new list may be opened.
@@ -45,45 +48,68 @@
 	public static void render(GroupObject self) {
 		int rid = GroupObjectCache.get(self);
 
-		// This is the first render of the object. The list is compiled with
-		// GL_COMPILE_AND_EXECUTE, so the geometry also appears on this frame.
+		// The object has no list yet. The list is compiled with GL_COMPILE_AND_EXECUTE,
+		// so the geometry also appears on this frame.
 		if (rid == GroupObjectCache.UNINIT) {
-			if (self.faces.isEmpty()) {
-				GroupObjectCache.put(self, GroupObjectCache.FAILED);
+			// Nothing to draw yet. The object stays UNINIT, so its list is made
+			// once faces have been added to it.
+			if (self.faces.isEmpty())
+				return;
+
+			// A display list cannot be created while another one is being compiled.
+			// The object is drawn directly and stays UNINIT, so its own list is made
+			// on the first call outside of that compilation.
+			if (GroupObjectCache.isListCompiling) {
+				tessellate(self);
 				return;
 			}
 
-			// A display list cannot be created while another one is being compiled
-			int newId = GroupObjectCache.isListCompiling ? 0 : GLAllocation.func_74526_a(1);
-			// Storing 0 marks the object FAILED. An object first seen while another list is
-			// recording is therefore tessellated directly on every later call.
-			GroupObjectCache.put(self, newId);
-
-			if (newId > 0)
-				GL11.glNewList(newId, GL11.GL_COMPILE_AND_EXECUTE);
-
-			Tessellator t = Tessellator.field_78398_a;
-			t.func_78371_b(self.glDrawingMode);
-			self.render(t);
-			t.func_78381_a();
-
-			if (newId > 0)
-				GL11.glEndList();
-
+			compile(self);
 			return;
 		}
 
-		// FAILED objects are re-tessellated on each call, but only once they have faces.
+		// FAILED objects (no list could be allocated or recorded) are re-tessellated
+		// on each call while they have faces.
 		if (rid == GroupObjectCache.FAILED) {
-			if (!self.faces.isEmpty()) {
-				Tessellator t = Tessellator.field_78398_a;
-				t.func_78371_b(self.glDrawingMode);
-				self.render(t);
-				t.func_78381_a();
-			}
+			if (!self.faces.isEmpty())
+				tessellate(self);
 			return;
 		}
 
 		GL11.glCallList(rid);
 	}
+
+	// Allocates and records the object's display list. The id is stored only once the
+	// recording has finished; if it throws, the list is closed, freed and the object
+	// is marked FAILED before the exception propagates.
+	private static void compile(GroupObject self) {
+		int newId = GLAllocation.func_74526_a(1);
+		if (newId <= 0) {
+			GroupObjectCache.put(self, GroupObjectCache.FAILED);
+			tessellate(self);
+			return;
+		}
+
+		boolean compiled = false;
+		GL11.glNewList(newId, GL11.GL_COMPILE_AND_EXECUTE);
+		try {
+			tessellate(self);
+			compiled = true;
+		} finally {
+			GL11.glEndList();
+			if (compiled) {
+				GroupObjectCache.put(self, newId);
+			} else {
+				GL11.glDeleteLists(newId, 1);
+				GroupObjectCache.put(self, GroupObjectCache.FAILED);
+			}
+		}
+	}
+
+	private static void tessellate(GroupObject self) {
+		Tessellator t = Tessellator.field_78398_a;
+		t.func_78371_b(self.glDrawingMode);
+		self.render(t);
+		t.func_78381_a();
+	}
 }
